The goods detail screen gives the user no way back when its content page fails to load. If the network drops or the server answers the page with an error status, the screen shows the web view's error page or the server's error body, and the buy button sits under it as if nothing were wrong. The only way out is to leave and reopen the item. The screen should notice when the goods page itself fails and offer to load it again. Broken images or scripts inside a working page should not trigger the offer.

Today loadContent calls webView.loadUrl(goods.content) first and only then installs a WebChromeClient and a WebViewClient. Neither client does anything: every override just calls super. That includes onPageFinished and both shouldOverrideUrlLoading variants. Nothing listens for errors. A failed load therefore never reaches the activity. The user sees whatever the web view renders for the failure and has no way to retry from inside the screen.

Take an example. With no connection, goods.content points at a page that cannot be reached. The web view reports the main-frame failure through onReceivedError, which the empty client ignores. The user is left on the built-in error page and the title "商品". Going back simply closes the screen, because the history holds nothing else. A second case is a content URL that answers with 404 or 500. That counts as a successful load as far as the web view is concerned, so the server's error body is displayed and again nothing in the activity reacts.

I want the activity to react to exactly two signals. The first is a network-level failure of the page. The old four-argument onReceivedError is only ever called for the main frame. On newer systems the default request-based onReceivedError forwards main-frame errors to it and drops sub-resource errors. So overriding only the old variant gives main-frame-only behaviour on every API level, without my own version check. The file already overrides the deprecated string variant of shouldOverrideUrlLoading, so one more deprecated override fits its style. The second signal is an HTTP error status, which arrives through onReceivedHttpError. That callback also fires for images, scripts and stylesheets, so I only count it when request.isForMainFrame() is true. A missing thumbnail on an otherwise fine page must not interrupt the user. onReceivedHttpError is only invoked by systems that have it, so calling isForMainFrame there is safe.

For the recovery itself, the file already shows the pattern I need. The buy flow uses ConfirmCancelDialog.Builder with setCancelable(true), setConfirmText, setMessage and an onConfirmListener, so a failure prompt built the same way looks and behaves like the rest of the screen. The message says the goods detail failed to load and asks whether to reload, and the confirm button reads "重新加载". Because the dialog can be cancelled, the user can dismiss it and keep the current behaviour: stay on the error page or press back.

On confirm, I reload goods.content rather than calling webView.reload(). The failing navigation is not always the goods page itself. A link followed from inside the page can fail, and some links can never load at all. A reload() would just repeat the same failure. Going back to the content URL always lands on the page this screen exists to show. To keep that in one place, the initial load and the retry share a small method that clears the failure flag and calls loadUrl with goods.content. loadContent now installs both clients first and calls that method last. That also fixes the slightly backwards order where the request was issued before anyone was listening.

A single navigation can report more than one failure. An HTTP error and a network error can both arrive, for instance across a redirect. I do not want two stacked dialogs, so a contentLoadFailed flag stops a second prompt within the same attempt. The flag is cleared when a load is requested and again in onPageStarted. That means a later navigation, such as the user going back in history and then following another link that breaks, can prompt again. Clearing in both places also covers any ordering where onPageStarted arrives late: the worst outcome is one extra prompt, never a missing one.

Retrying by loading a URL pushes a new history entry on top of the failed one. onBackPressed walks the web view's history before leaving the screen. So after a successful retry, the first back press would land on the error page, which is clearly wrong. A reloadingContent flag is set when the user confirms. In onPageFinished, if that flag is set and the load did not fail, I clear the flag and call view.clearHistory(). onPageFinished is the usual safe point for clearHistory, because the current entry is committed by then and survives the call. If the retry fails too, onPageFinished runs with contentLoadFailed set, so the history is left alone, a new prompt appears, and the next confirm sets reloadingContent again.

Lifecycle needs care too. A failure can be reported after the user has left. Showing a dialog on a finishing activity is the kind of thing that throws a bad-token error. The failure handler therefore returns early when isFinishing() is true, the same guard purchaseGoods uses in its callbacks. onDestroy also calls webView.stopLoading() before super.onDestroy(), so a pending load cannot produce a callback after the screen is gone. webView is assigned at the very start of initViews, before the goods check. It can still be null only if the base class never got that far, so the null check stays, just as in onBackPressed.

Some behaviour deliberately stays as it is. The buy button, the teacher check, the purchased and multiple-purchase dialogs, purchaseGoods and onPaySuccess are untouched. I considered blocking purchase while the page is in a failed state. That would change a flow that callers and the list screens depend on, and it goes beyond what the task asks, which is recovery of the content. The chrome client and the shouldOverrideUrlLoading overrides keep their pass-through bodies. initViews still calls loadContent only after the goods and content checks, so a missing content URL still closes the screen before any load starts.

The two imports the new callbacks need are android.graphics.Bitmap, for the favicon parameter of onPageStarted, and android.webkit.WebResourceResponse, for onReceivedHttpError. Both are platform classes. Everything else is already imported: ConfirmCancelDialog, WebResourceRequest, WebViewClient and WebView.

Back to the examples with the new lines. Offline, the goods page fails. onReceivedError fires and contentLoadFailed becomes true. The prompt appears once, and the following onPageFinished leaves history alone. If the user reconnects and confirms, reloadingContent becomes true, the shared method clears contentLoadFailed and loads goods.content, and onPageStarted clears the flag again. The page then finishes without error, so onPageFinished clears reloadingContent and the history. One back press then leaves the screen, exactly as after a first-time success. With a 500 on the content URL, onReceivedHttpError sees a main-frame request and shows the same prompt. With a 404 on an image inside a good page, isForMainFrame() is false and nothing happens, as today.

A test should pin down four things. A main-frame network error on the content URL produces exactly one prompt, even if a second error arrives in the same attempt. A sub-resource HTTP error produces none. A confirmed retry loads goods.content rather than the failing URL. After a successful retry, the first back press leaves the screen instead of returning to the error page. It is also worth checking that no dialog is attempted once the activity is finishing. The existing check that the route resolves to this activity class is unaffected, since neither the route nor the class changes.

@@ -8,11 +8,13 @@
  */
 package com.almetra.business.goods.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
     private TextView buyNowView;
     private OneCardService oneCardService;
     private ImageView coverImage;
+    // Set when the page itself (not an image or script inside it) fails to load. Cleared whenever
+    // a new load is requested or a navigation starts, so each attempt prompts at most once.
+    private boolean contentLoadFailed;
+    // Set while a reload started from the failure prompt is running, so the history left by the
+    // failed attempt can be dropped once the reload succeeds.
+    private boolean reloadingContent;
 
     /**
      * The service is created in the constructor, so it exists before any lifecycle callback, and
@@ -84,6 +92,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops a pending load so no error callback can try to show the reload prompt on a screen
+        // that is already gone.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroy();
     }
 
@@ -179,7 +192,7 @@
     }
 
     private void loadContent() {
-        webView.loadUrl(goods.content);
+        // Both clients are installed before the first request, so its errors are reported too.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -200,8 +213,66 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a successful reload from the prompt, the failed entry is dropped, so back
+                // leaves the screen instead of returning to the error page.
+                if (reloadingContent && !contentLoadFailed) {
+                    reloadingContent = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                contentLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant only reports failures of the main frame. On newer systems the
+                // request-based variant forwards main-frame errors here and drops the rest.
+                onContentLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script leaves the page usable, so only an error status on the
+                // page itself counts.
+                if (request.isForMainFrame()) {
+                    onContentLoadFailed();
+                }
             }
         });
+        requestContent();
+    }
+
+    private void requestContent() {
+        // Always goes back to the goods content URL rather than reloading the current page, since
+        // the failure may come from a link inside the page that cannot load at all.
+        contentLoadFailed = false;
+        webView.loadUrl(goods.content);
+    }
+
+    private void onContentLoadFailed() {
+        // One attempt can report more than one failure, but the prompt is shown once per attempt.
+        // No dialog is shown once the user has left.
+        if (contentLoadFailed || isFinishing()) {
+            return;
+        }
+        contentLoadFailed = true;
+        new ConfirmCancelDialog.Builder(GoodsDetailActivity.this)
+                .setCancelable(true)
+                .setConfirmText("重新加载")
+                .setMessage("商品详情加载失败，是否重新加载？")
+                .setOnConfirmListener(new ConfirmCancelDialog.onConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        reloadingContent = true;
+                        requestContent();
+                    }
+                }).create().show();
     }
 
     private void purchaseGoods() {
